Every screen switch in the main activity repeats the same plumbing. Each one looks up the fragment in the main content container, closes the side menu if it is open, and replaces the content fragment through the same long call. These copies already differ slightly, for example `this.getSupportFragmentManager()` in some places and `getSupportFragmentManager()` in others. Any future change to how the main container is read or filled would have to be made in about ten places. I want this plumbing written once, so the mode methods show only what makes each screen different. No screen switch, back-stack choice or menu behaviour may change.

Three pieces of boilerplate repeat across the activity.

The first is the lookup of the current screen: `FragmentTransactionUtil.findFragment(this.getSupportFragmentManager(), R.id.fragmentcontent_main)`. It appears three times, in onActivityResult, onBackClick and onClosed.

The second is the block that closes the side menu if it is open, `if (isMenuShowing()) { toggle(); }`. It appears in setNoInternetMode, setNearShopListMode, setSearchMode and setPaySuccessMode.

The third is the replace of the main content fragment, `FragmentTransactionUtil.replaceFragment(getSupportFragmentManager(), R.id.fragmentcontent_main, X, flag)`. It appears in setEntryMainMode, setNoInternetMode, setNearShopListMode, the non-state-loss branch of setSearchMode, setWhereToEatMode and setPaySuccessMode.

Each mode method differs from the others in which fragment it places, whether that fragment goes on the back stack, whether it closes the menu first, and what it does to navigation afterwards. Today that difference is buried under two or three lines of repeated container and manager arguments.

I want three small private helpers. The first returns the fragment now in the main content container. The second places a given fragment there with a given back-stack flag. The third closes the menu when it is showing. The callers then read as a description of the screen. For example, setNearShopListMode becomes "close the menu, then show a new NearShopFragment with back stack". The container id is named in one place for reads and one place for writes, apart from initView and setSearchMode's state-loss branch, which I come to below.

All three helpers are private. That matters because other code drives this activity through its public methods. The map fragment casts its activity and calls setNavigationEnable(false) and setNearShopListMode(). Both keep their signatures and their effects. setEntryMainMode(boolean), setSearchMode(boolean, boolean), setWhereToEatMode() and setPaySuccessMode(...) also keep their public signatures. The fields they assign, such as entryMainFragment, eatFragment and mToSearchFragment, are untouched, since other classes may read them.

setSearchMode is the one place where the replace helper cannot simply absorb the call. When isFromSideMenu is true, it uses replaceFragmentAllowingStateLoss instead of replaceFragment. I considered giving the helper a second boolean for state loss. That would turn every call into two bare booleans in a row, which is easy to misread, and only one caller would ever pass true. So the state-loss branch keeps its explicit call. The else branch, which is an ordinary replace with isBackStack, goes through the helper. The rule stays as the comment above it says: the side-menu case tolerates running after state has been saved.

I also considered moving setNavigationEnable into the replace helper, because three of the mode methods call it right after replacing. Its value is not uniform, though. setNoInternetMode and setSearchMode pass false, setPaySuccessMode passes true, and setEntryMainMode, setNearShopListMode and setWhereToEatMode do not touch it. Folding it in would force every caller to state a navigation value it does not care about today, and it would risk changing the three that currently leave it alone. It stays at the call sites.

The menu-closing helper has a similar limit. setEntryMainMode and setWhereToEatMode do not close the menu now, so they must not start calling the helper. Closing the menu when switching to the entry screen might look reasonable. It would still be a behaviour change, and this work is meant to change nothing observable.

I am leaving initView as it is. It fills two different containers side by side, the behind view with sideNavigationFragment and the main content with entryMainFragment. Routing only one of the pair through a helper would make that setup harder to read, not easier.

Ordering is the main edge case. In setPaySuccessMode the menu is closed before the try block. Inside the try, the fragment is created if null, its payment data is set, it is replaced with back stack true, and then navigation is enabled. That order must hold exactly, because the comment promises the payment data is present when the fragment is shown. The helper call goes where the raw replace was, after setPaymentData and before setNavigationEnable(true). setNoInternetMode likewise keeps the sequence: close menu, lazily build the fragment with its retry listener, replace without back stack, disable navigation.

The lookup helper must return exactly what findFragment returns, including null for an empty container. onActivityResult skips forwarding when the result is null and then always calls super. onClosed checks for null and then for WhereToEatFragment. onBackClick relies on instanceof being false for null, so an empty container falls through to onBackPressed. None of those checks move.

Two examples show the behaviour is unchanged. First, press the search button in the title bar while the menu is open. Today onClick calls setNearShopListMode, which sees isMenuShowing() true, calls toggle(), and replaces fragmentcontent_main with a fresh NearShopFragment and addToBackStack true. Afterwards the same call goes through closeMenuIfShowing, which calls toggle() under the same condition, and then showContentFragment(shopFragment, true), which issues the identical replace. Second, press back on the payment-success screen. Today onBackClick finds a PaymentSuccessFragment in the container and calls setEntryMainMode(false), which replaces with entryMainFragment and no back stack. Afterwards the lookup comes from getCurrentContentFragment, the instanceof chain is unchanged, and setEntryMainMode issues the same replace through the helper with isBackstack false.

For a test, I would drive each mode through onNewIntent with the "mode_mainactivity" extra. After each one I would check which fragment class sits in fragmentcontent_main and whether the back-stack count went up. 65287 with "addbackstack" false should not grow the stack, and 65288 should grow it by one. I would also check whether the menu was closed and what touch mode setNavigationEnable left. Running the same assertions before and after the refactor should give identical results. Beyond that, the tests should check two more cases. The search mode with "saveinstance" true must still go through the state-loss variant. onClosed must still notify eatFragment only when the where-to-eat screen is current.

@@ -209,8 +209,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes first to whichever fragment now fills the main content container, then
 		// to the superclass. If the container is empty, only the superclass sees it.
-		Fragment fragment = FragmentTransactionUtil.findFragment(
-				this.getSupportFragmentManager(), R.id.fragmentcontent_main);
+		Fragment fragment = getCurrentContentFragment();
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -249,8 +248,7 @@
 	 * default back handling. It always returns true.
 	 */
 	private boolean onBackClick() {
-		Fragment currentFragment = FragmentTransactionUtil.findFragment(
-				this.getSupportFragmentManager(), R.id.fragmentcontent_main);
+		Fragment currentFragment = getCurrentContentFragment();
 		if (currentFragment instanceof NoInternetFragment
 				|| currentFragment instanceof EntryMainFragment) {
 			this.finish();
@@ -354,17 +352,14 @@
 			entryMainFragment = new EntryMainFragment();
 		}
 
-		FragmentTransactionUtil.replaceFragment(getSupportFragmentManager(),
-				R.id.fragmentcontent_main, entryMainFragment, isBackstack);
+		showContentFragment(entryMainFragment, isBackstack);
 
 	}
 
 	// 设置手机没有网络模式
 	private void setNoInternetMode() {
 		// 判断slidingMenu是否显示出来了
-		if (isMenuShowing()) {
-			toggle();
-		}
+		closeMenuIfShowing();
 
 		// The fragment and its retry listener are created once and reused on every later
 		// no-internet switch.
@@ -373,27 +368,21 @@
 			mNoInterNetFragment.setRetryListener(new NoInternetRetryListener(this));
 		}
 
-		FragmentTransactionUtil.replaceFragment(getSupportFragmentManager(),
-				R.id.fragmentcontent_main, mNoInterNetFragment, false);
+		showContentFragment(mNoInterNetFragment, false);
 		// Navigation is set to the disabled value while this screen is showing.
 		setNavigationEnable(false);
 	}
 
 	public void setNearShopListMode() {
-		if (isMenuShowing()) {
-			toggle();
-		}
+		closeMenuIfShowing();
 		// Each call creates a new fragment and adds it to the back stack, so back pops to the
 		// previous screen.
 		NearShopFragment shopFragment = new NearShopFragment();
-		FragmentTransactionUtil.replaceFragment(getSupportFragmentManager(),
-				R.id.fragmentcontent_main, shopFragment, true);
+		showContentFragment(shopFragment, true);
 	}
 
 	public void setSearchMode(boolean isFromSideMenu, boolean isBackStack) {
-		if (isMenuShowing()) {
-			toggle();
-		}
+		closeMenuIfShowing();
 		// The host is set before the fragment is placed. When isFromSideMenu is true, the replace
 		// uses the state-loss-allowing variant, which tolerates running after state has been
 		// saved.
@@ -403,8 +392,7 @@
 			FragmentTransactionUtil.replaceFragmentAllowingStateLoss(getSupportFragmentManager(),
 					R.id.fragmentcontent_main, mToSearchFragment, isBackStack);
 		} else {
-			FragmentTransactionUtil.replaceFragment(getSupportFragmentManager(),
-					R.id.fragmentcontent_main, mToSearchFragment, isBackStack);
+			showContentFragment(mToSearchFragment, isBackStack);
 		}
 		setNavigationEnable(false);
 	}
@@ -415,8 +403,7 @@
 		if (eatFragment == null) {
 			eatFragment = new WhereToEatFragment();
 		}
-		FragmentTransactionUtil.replaceFragment(getSupportFragmentManager(),
-				R.id.fragmentcontent_main, eatFragment, true);
+		showContentFragment(eatFragment, true);
 
 	}
 
@@ -524,9 +511,7 @@
 			String amount, String tradeId, int sharedBonusMoney,
 			TableInfo tbInfo,String paperAmt) {
 		// The menu is closed first so the new screen is visible.
-		if (isMenuShowing()) {
-			toggle();
-		}
+		closeMenuIfShowing();
 
 		try {
 			// One fragment is reused; its payment data is set before the replace so it is present
@@ -536,8 +521,7 @@
 			}
 			mPaySuccessFragment.setPaymentData(amount, bonusAmt, tbInfo,
 					reserveId, tradeId, sharedBonusMoney,paperAmt);
-			FragmentTransactionUtil.replaceFragment(getSupportFragmentManager(),
-					R.id.fragmentcontent_main, mPaySuccessFragment, true);
+			showContentFragment(mPaySuccessFragment, true);
 			// Navigation is set back to the enabled value, unlike the search and no-internet
 			// modes.
 			setNavigationEnable(true);
@@ -552,10 +536,29 @@
 	public void onClosed() {
 
 		// Only when the where-to-eat screen is current is eatFragment told that the menu closed.
-		Fragment currentFragment = FragmentTransactionUtil.findFragment(
-				this.getSupportFragmentManager(), R.id.fragmentcontent_main);
+		Fragment currentFragment = getCurrentContentFragment();
 		if (currentFragment != null && currentFragment instanceof WhereToEatFragment) {
 			eatFragment.onMenuClosed();
+		}
+	}
+
+	// Returns the fragment that now fills the main content container, or null if it is empty.
+	private Fragment getCurrentContentFragment() {
+		return FragmentTransactionUtil.findFragment(
+				getSupportFragmentManager(), R.id.fragmentcontent_main);
+	}
+
+	// Places the fragment in the main content container; addToBackStack decides whether back can
+	// pop it.
+	private void showContentFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentTransactionUtil.replaceFragment(getSupportFragmentManager(),
+				R.id.fragmentcontent_main, fragment, addToBackStack);
+	}
+
+	// Closes the side menu only when it is open, so the screen placed next is visible.
+	private void closeMenuIfShowing() {
+		if (isMenuShowing()) {
+			toggle();
 		}
 	}
 
